The extracted surface mesh always writes the vertices of a cell in the order its edges were registered, so which way a face points is fixed by whoever feeds the mesh. Callers need to be able to ask for the opposite facing, and to query the current choice. Each cell must keep its starting vertex, and the node pairs must stay matched to their edges. Vertex ids and the ids returned for edges must not change, and today's order stays the default. Changing the choice halfway through a cell must be refused, because it would mix two orders.

The order of vertices in a surface cell is decided in addEdge today. It registers the edge with the geometry, reads the id back from the key and immediately calls topology.addNodeId with it. The topology therefore receives vertex ids in exactly the sequence of the addEdge calls, and appendCell only closes what has already been written. Nothing on the mesh influences that sequence, so the facing of each polygon follows from the caller's walk around it.

That is a real gap for an isosurface. Whether a face should look towards the higher or the lower side of a scalar field depends on what the user wants to see, and culling and lighting usually depend on the winding. I know that OutlineBuilder feeds its sink one edge at a time through addEdge and then calls appendCell. Asking every such producer to walk its outlines backwards would spread one decision over several places, while the mesh is where the order becomes final.

The difficulty is that a ring cannot be turned around while it is still arriving. By the time the last edge is known, the earlier ids have already gone to the topology through addNodeId. I do not want to rely on the topology being able to take ids back or rewrite them. The mesh therefore has to hold the ids itself for the duration of one cell and hand them over when appendCell says the ring is complete.

I hold them back only when the opposite facing is requested. I could buffer always and have a single path, but that would move every addNodeId call from addEdge to appendCell even for callers who never touch the option. The topology field is public, so other code could in principle look at it between the two calls. With the option off, addEdge keeps calling topology.addNodeId at the same moment as now, and the new list stays empty.

The ids are not the only thing that has an order. The left and right node lists are filled once per edge and passed to endCellWithData along with the cell, and they are described as holding one node per edge. Position is what ties an entry to its edge. If I turned only the ids around, the second vertex of a quad would be matched with the nodes of a different edge, and probably any later use of those pairs would be wrong without an obvious failure. All three lists have to go through the same reordering.

Turning the pairs around must not be confused with swapping left and right. The side on which a node lands is a property of its edge, not of the direction in which the ring is walked. I therefore reorder the entries within each list and leave each entry in the list it was put in.

Take a quad whose edges come back with ids 10, 11, 12 and 13. Under the present lines the topology receives 10, 11, 12, 13 as the calls arrive. With the option on, addEdge stores those four ids, and appendCell passes on 10, 13, 12, 11. If the left list holds 20, 21, 22, 23 at that point, it becomes 20, 23, 22, 21, so vertex 13 still sits beside node 23. With the option off the outcome is 10, 11, 12, 13 as before.

I keep the first entry in place on purpose. A plain reversal to 13, 12, 11, 10 describes the same opposite ring, but it starts elsewhere. If a consumer splits a quad into a fan from its first vertex, the present order cuts along 10 and 12, and the plain reversal would cut along 13 and 11. With 10 kept first, the cut stays on 10 and 12, so a non-planar quad should keep its shape and only change its facing.

Small rings need a little care. A triangle 5, 6, 7 becomes 5, 7, 6, which is the opposite winding. With one or two entries, keeping the first leaves nothing to exchange, so the helper only acts above two. That condition also covers an empty list, where asking for a sublist starting at 1 would throw. A cell closed without any edges therefore reaches endCellWithData just as it does now, whichever way the option is set.

Changing the choice while a cell is open cannot give a sensible result. Switching on after two edges would leave two ids already in the topology and the rest held back. Switching off would strand the held ids, because appendCell would no longer flush them. I reject that with an IllegalStateException, using a non-empty left list as the sign of an open cell, since every addEdge puts one entry there and appendCell clears it. Setting the value it already has returns quietly, as it alters nothing.

The choice applies to cells closed after it is made. I do not rewrite cells already in the topology, and I do not touch its time stamp from the setter, because the stored cells have not changed at that moment. reserveCapacity already calls updateTimeStamp at its start, and I know that UnstructuredVolumeExtractor calls reserveCapacity on its surface mesh and compares that stamp before reusing its line mesh. A caller that switches the facing and extracts again should therefore be treated as having new content.

Vertex identity is unaffected. Registration with the geometry still happens inside addEdge and in call order, and the key is still replaced only when the pair is new, so addEdge returns the same id in both modes. Only the handover to the topology is postponed. That matters for values attached per vertex, which would be misplaced if numbering depended on the facing. Any normals computed from the field in the geometry are a separate matter, and the option does not claim to turn them.

On cost, the option adds one boxed id per edge and a short reordering per cell, with the list reused from cell to cell like the two existing scratch lists. Without the option there is one boolean test in addEdge and one in appendCell. The comment in addEdge saying that the id goes straight to the topology would no longer always hold, so it has to describe both cases, and the header should mention the new choice.

A test should build the same quad in both modes and compare the topology: 10, 11, 12, 13 against 10, 13, 12, 11 in terms of the returned ids, with the node pairs following. It should close two cells in a row to show that nothing held for the first leaks into the second, and include a triangle and a cell without edges. It should also check that the default is the present order, that switching between cells works, and that switching with an open cell throws and leaves the choice as it was.

@@ -2,7 +2,9 @@
  * Builds an extracted surface mesh one cell at a time. addEdge registers each crossed edge of the
  * input geometry and records its node pair, and appendCell closes the current cell with the
  * collected lists. compact finishes the vertex geometry. All addEdge calls for a cell must come
- * before that cell's appendCell, because the lists are shared scratch space. Vertices live in an
+ * before that cell's appendCell, because the lists are shared scratch space. Cells keep the order
+ * of their addEdge calls unless setReverseOrientation asks for the opposite facing, in which case
+ * appendCell turns the ring around before closing the cell. Vertices live in an
  * EdgeIsoVertexBuilder over the input geometry and cells in a NodeCellMesh, while data sets come
  * from the registry base.
  */
@@ -19,6 +21,7 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurfaceMesh extends AbstractDataSets<MeXGeometryI> implements MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> {
@@ -36,6 +39,16 @@
      * fresh key then replaces it, so the accepted instance is not altered by later set calls.
      */
     private ScalarValue	currentEdge;
+    /**
+     * Vertex ids of the open cell, held back by addEdge while the orientation is reversed and
+     * handed to the topology by appendCell. Stays empty while the orientation is not reversed.
+     */
+    private List<Long> pendingEdgeIds;
+    /**
+     * When true, the ring of each cell is written in the opposite direction, so the cell faces the
+     * other way. False keeps the order of the addEdge calls.
+     */
+    private boolean reverseOrientation;
     public LineTopology3 cellMapper;
 
     public SurfaceMesh(MiGeometryI input_geometry) {
@@ -44,6 +57,7 @@
 
         leftNodeIds	= new ArrayList<Long>();
         rightNodeIds = new ArrayList<Long>();
+        pendingEdgeIds = new ArrayList<Long>();
 
         currentEdge	= new ScalarValue();
     }
@@ -72,6 +86,34 @@
         this.cellMapper = input_mapper;
     }
 
+    /**
+     * Chooses which way the cells of this mesh face. By default a cell lists its vertices in the
+     * order of the addEdge calls. With the reversed orientation it starts at the same vertex and
+     * runs around the ring in the opposite direction.
+     * <p>
+     * The choice applies to the cells closed from now on. Cells already in the topology keep the
+     * order they were written with.
+     *
+     * @param reverse_orientation true for the opposite facing, false for the order of the calls
+     * @throws IllegalStateException if the choice would change between the first addEdge of a cell
+     *                               and its appendCell
+     */
+    public void setReverseOrientation(boolean reverse_orientation) {
+        if (reverseOrientation == reverse_orientation)
+            return;
+
+        // An open cell has its first ids either in the topology or held back here, so a switch now
+        // would mix both orders in one ring.
+        if (!leftNodeIds.isEmpty())
+            throw new IllegalStateException("The orientation cannot change while a cell is open");
+
+        reverseOrientation = reverse_orientation;
+    }
+
+    public boolean isReverseOrientation() {
+        return reverseOrientation;
+    }
+
     public void reserveCapacity(long input_number_of_cells) {
         topology.updateTimeStamp();
 
@@ -86,14 +128,17 @@
         currentEdge.set(point_id_1, point_id_2);
 
         boolean isNew = geometry.registerEdge(currentEdge);
-        // The id is read from the key after registration, then appended to the topology's node
-        // list and returned.
+        // The id is read from the key after registration and returned. It goes straight to the
+        // topology's node list, or waits for appendCell when the orientation is reversed.
         long	edge_id = currentEdge.getId();
 
         if (isNew)
             currentEdge = new ScalarValue();
 
-        topology.addNodeId(edge_id);
+        if (reverseOrientation)
+            pendingEdgeIds.add(edge_id);
+        else
+            topology.addNodeId(edge_id);
 
         // When the point ids are equal, the else branch runs and the second node goes to the left
         // list.
@@ -112,7 +157,35 @@
         geometry.applyIsoValue(iso_value, field);
     }
 
+    /**
+     * Turns a per-cell list around while its first entry stays in place, so 1 2 3 4 becomes
+     * 1 4 3 2. Lists of up to two entries have nothing to exchange and are left alone.
+     */
+    private static void reverseRing(List<Long> ring) {
+        if (ring.size() > 2)
+            Collections.reverse(ring.subList(1, ring.size()));
+    }
+
+    /**
+     * Writes the held back vertex ids to the topology in the opposite direction. The node lists are
+     * turned the same way, so each node pair stays at the position of its edge.
+     */
+    private void flushReversedEdges() {
+        reverseRing(pendingEdgeIds);
+        reverseRing(leftNodeIds);
+        reverseRing(rightNodeIds);
+
+        for (long edge_id : pendingEdgeIds)
+            topology.addNodeId(edge_id);
+
+        pendingEdgeIds.clear();
+    }
+
     public void appendCell(MiVolumeCell current_branching_cell, long iso_edge_ori_cell_index) {
+        // The topology must have all vertex ids of the cell before the cell is closed.
+        if (reverseOrientation)
+            flushReversedEdges();
+
         // Hands the collected node lists to the topology, then empties them so the next cell's
         // edges start from nothing.
         topology.endCellWithData(current_branching_cell, iso_edge_ori_cell_index, leftNodeIds, rightNodeIds);
